When the battery optimisation guide shows the wrong steps, nothing in the device log says why. A manufacturer that matches no known brand silently gets a fallback list, even when it differs from a known name only in letter case, and an empty or partly blank list reaches the screen just as quietly. Please make the step lookup leave a trace: which device it was asked about, how many steps it picked, and a warning when it falls back or when the steps are empty or lack text. The steps returned must stay exactly as they are today.

`getSteps` takes a manufacturer and a model and returns the result of one large `when` directly. The first branch compares the manufacturer with `==` against a `DeviceModels` constant, so letter case and stray spaces count, and the other brand branches probably compare the same way. Whatever matches nothing lands in the `else` branch, whose comment says that any unlisted manufacturer gets one particular brand's array and that there is no generic one. None of this is recorded.

That makes the fallback the weakest spot for diagnosis. A user whose phone is not covered reads instructions written for another maker's settings screens, and from the outside this looks the same as a correct match on that brand. The cause may be a brand that nobody has written steps for, or a known brand spelled with different capitals. These need different fixes, and only the raw manufacturer string tells them apart. So the fallback deserves a warning, and the warning has to carry that string in quotes, so that a trailing space or a capital letter can be read off the log.

The second gap is the content. The array comes from resources and is handed back unchecked. The caller I know of, in `SetupStepsProvider`, returns the result of `getSteps` straight on, so it does not look either. An array with no entries, or a translation with a blank entry, would probably surface only as a hole in the guide. I want a warning for each, plus one debug line with the number of steps for the ordinary case, so that a log also shows that the lookup ran and what it was asked.

To inspect the result I need it in hand before it leaves the function, so the `when` is assigned to a local `steps` and returned after `logSteps` has looked at it. The alternative is to log inside every brand branch, but that repeats one statement many times and invites a later branch to forget it. One call after the `when` covers every branch, including any added later. Only the fallback warning belongs inside a branch, because by the end of the `when` the fact that nothing matched is lost. I put it ahead of the array lookup, so it is on record even if that lookup throws.

It is tempting to make the comparison ignore case while I am here. I leave that alone: it would change which steps some devices get, and the aim is to see the decision, not alter it. The warning states that brands are compared exactly, which points the reader at the likely cause without the code guessing at it.

Take manufacturer "acme" and model "X1", assuming no constant holds "acme". Today the `else` branch returns its array and the log stays empty. Afterwards the same array comes back, preceded by a warning that contains manufacturer='acme', model='X1' and says that the fallback steps are used. If that array has four entries, all with text, a debug line follows: Picked 4 battery steps for manufacturer='acme', model='X1'.

Now take a matched brand whose array has three entries, the second being a single space. Today those three entries are returned and nothing is noted. Afterwards they are still returned untouched, with a warning giving the position as [1] of 3, counted from 0, and then the debug line with 3. An array of length zero gives only the warning that the steps are empty, since a count adds nothing there.

The logging must not introduce a failure of its own. The entries come from a platform call, so Kotlin has no proof that each one is non-null; `logSteps` therefore accepts nullable elements and uses `isNullOrBlank`, which treats a null entry as missing text instead of throwing. The full object name is 24 characters, one over the 23 that older Android versions allow for a tag, so `TAG` is a shorter form. The messages hold only the manufacturer, the model, counts and positions, never the step texts.

A test should pin down that the returned array is the very one the resources supply, for a matched brand and for an unmatched one. It should also check that the fallback warning appears only for the unmatched case, that an empty array warns without a debug line, and that a blank entry is reported at the right position. Local unit tests that reach this function will now touch `android.util.Log`, so it still has to be checked whether the test setup stubs that class.

@@ -8,16 +8,21 @@
 package guide.steps
 
 import android.content.Context
+import android.util.Log
 import app.device.model.DeviceModels
 import com.parentalcontrol.smartchild.web.R
 
 object BatteryOptimisationSteps {
+    // Shorter than the object name, to stay within the 23 characters that older Android versions
+    // allow for a log tag.
+    private const val TAG = "BatteryOptSteps"
+
     /**
      * Example: a manufacturer equal to DeviceModels.lenovoBrand with any model returns
      * battery_optimisation_steps_lenovo_default.
      */
     fun getSteps(context: Context, manufacturer: String, model: String): Array<String> {
-        return when {
+        val steps: Array<String> = when {
             manufacturer == DeviceModels.samsungBrand -> {
                 when {
                     model == DeviceModels.samsungModelA52 -> {
@@ -64,11 +69,45 @@
 
 
             else ->  {
+                Log.w(
+                    TAG,
+                    "No brand match for ${describeDevice(manufacturer, model)}; using the " +
+                            "fallback steps. Brands are compared exactly, including letter case."
+                )
                 // Any manufacturer not listed above, such as Sony or Google, gets the Samsung
                 // array; this object references no generic battery array.
                 context.resources.getStringArray(R.array.battery_optimisation_steps_samsung_default)
             }
         }
+        logSteps(steps, manufacturer, model)
+        return steps
+    }
+
+    /**
+     * Logs how many steps were picked, and warns when there are none or when some hold no text,
+     * as either leaves a gap in the guide. Positions count from 0.
+     */
+    private fun logSteps(steps: Array<out String?>, manufacturer: String, model: String) {
+        val device = describeDevice(manufacturer, model)
+        if (steps.isEmpty()) {
+            Log.w(TAG, "Battery steps for $device are empty")
+            return
+        }
+        val blankPositions = steps.indices.filter { steps[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Battery steps for $device have no text at $blankPositions of ${steps.size}"
+            )
+        }
+        Log.d(TAG, "Picked ${steps.size} battery steps for $device")
+    }
+
+    /**
+     * Quotes both values as received, so that stray spaces and letter case show in the log.
+     */
+    private fun describeDevice(manufacturer: String, model: String): String {
+        return "manufacturer='$manufacturer', model='$model'"
     }
 
 }
